The shop screen's title bar always says "商城", even after the user taps through from the product list to another page inside the WebView. Because the title never changes, nothing in the bar tells the user where they are inside the shop, and the back arrow's behaviour (return to the list rather than close) is hard to predict. The bar should show the current page's own title on pages reached from the list. It should go back to "商城" on the list page itself, and also whenever a page has no usable title.

Today the title is set once in main with titleView.setText("商城") and never touched again. The WebView gets a plain WebViewClient and no chrome client at all. Nothing listens for the page's title, and nothing reacts when a page finishes loading, so whatever the user does inside the shop, the bar keeps the same text.

That matters because the back button in the bar already behaves differently depending on the WebView history. If mWebView.canGoBack() is true it calls goBack(), otherwise it calls finish(). A user on a second page sees "商城" in the bar, the same as on the list. They cannot tell whether pressing back will take them to the list or close the screen. Showing the page's own title on any page other than the list makes that difference visible.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls with the document title as soon as it knows it. I also want a refresh in WebViewClient.onPageFinished using view.getTitle(). After goBack(), a page restored from history does not always deliver a fresh onReceivedTitle, and the bar must not keep showing the title of the page the user just left. Both callbacks run on the UI thread, so they can write to titleView directly without posting. That is unlike the h5ViewFun bridge methods, which are called from the WebView's own thread.

Both callbacks feed one small helper, so the rule for what to display lives in one place. The rule is this. When the WebView cannot go back, the user is on the entry page, the product list, and the bar shows the default title. That keeps today's behaviour exactly for the list even if the list page has its own document title. When a title is empty or blank, the default is shown. A page without a title element makes the WebView report its address as the title, so I also treat strings starting with "http://", "https://" or "about:" as unusable. Otherwise the bar shows the trimmed page title.

I considered changing the title from the bridge instead, for example by having the page call a method on h5ViewFun with its title. That would need the web page to change, it would only cover pages that remember to call it, and it would run off the UI thread. Reading the document title the WebView already has works for every page, including ones the shop does not control.

I also considered updating the title inside onClick right after goBack(). The history index is not updated synchronously there, so canGoBack() would still describe the page being left, and the helper would make the wrong choice. Letting the load callbacks drive the update avoids that timing problem.

The default title becomes a constant so that main and the helper use the same string and cannot drift apart. The visible text stays "商城", so on first open the screen looks exactly as it does now.

Replacing new WebViewClient() with an anonymous subclass that only overrides onPageFinished does not change navigation. The subclass does not override shouldOverrideUrlLoading, so links still load inside this WebView rather than being handed to another app. The comment above that line says "A plain WebViewClient", which will no longer be literally true, so I reword it to say the client does not override URL loading. The imports need WebChromeClient and android.text.TextUtils, which is already part of the platform the file builds against.

Two examples. Suppose the user opens the shop and taps a link to a page whose title is "商品详情". Today the bar reads "商城" on the list and still "商城" on that page. With the new behaviour it reads "商城" on the list, because canGoBack() is false there, and then "商品详情" once the second page reports its title. After pressing back in the bar, the list finishes loading, canGoBack() is false again, and the bar returns to "商城". Now suppose the user reaches a page with no title element. The WebView reports something like "https://…/detail" as the title. That matches the URL check, so the bar falls back to "商城" instead of showing a raw address.

Some edge cases. onReceivedTitle can arrive with a null title, and TextUtils.isEmpty covers that. A title made only of spaces is checked after trimming, so it also falls back. Very long titles are left to the TextView's own layout; I do not guess at a truncation length. The browse-task countdown, the right icon and the product bridge are not touched. The only thing a caller of "/mine/h5shop" would notice is the title bar text on pages beyond the list.

A test should pin down three things. With only the list loaded, the title is "商城" whatever the list's document title is. After navigating to a titled page, the bar shows that page's title. After going back to the list, or on a page whose title is empty or looks like a URL, the bar shows "
商城" again. The file header and class comment also need a sentence about the title now following the page, so the documentation matches what the screen does.

@@ -3,14 +3,17 @@
  * an object that lets the page open product screens natively. When the intent carries an
  * activityId, main passes it and the taskId to BrowseTaskUtils before the page loads. onResume and
  * onPause then start and pause that helper with the countdown views. Back walks the WebView
- * history before closing, and the right icon routes to the order list.
+ * history before closing, and the right icon routes to the order list. The title bar shows the
+ * current page's own title on pages reached from the list, and the shop title on the list itself.
  */
 package com.lantalin.emma_mine.order.shangcheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
 /**
  * The H5 shop ("/mine/h5shop"): the product list page; a product the page opens goes to the
  * product screen. Started from a browse task (activityId, taskId) it shows the task's countdown.
+ * Pages opened from the list put their own title in the title bar.
  */
 public class ShangChengListActivity extends BaseActivity {
 
@@ -51,6 +55,9 @@
 
     String url = "https://app.health-shop.example/app/h5/shop/product/List?hasActivity=true";
 
+    /** Shown on the list page and whenever the current page has no usable title. */
+    private static final String DEFAULT_TITLE = "商城";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shang_cheng_list;
@@ -60,7 +67,7 @@
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         ButterKnife.bind(this);
-        titleView.setText("商城");
+        titleView.setText(DEFAULT_TITLE);
         String activityId = getIntent().getStringExtra("activityId");
         // Without an activityId the helper is not initialised here, though onResume still calls
         // its onStart.
@@ -73,10 +80,39 @@
         // The page reaches this object as the global "h5ViewFun", and only its
         // @JavascriptInterface methods can be called from script.
         mWebView.addJavascriptInterface(new h5ViewFun(), "h5ViewFun");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This WebViewClient does not override URL loading, so link navigation stays inside this
+        // WebView instead of the URL being handed to another app. It refreshes the title when a
+        // page finishes, which also covers pages restored by goBack().
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the current page's title in the title bar. The list page (nothing to go back to)
+     * keeps the shop title, as do pages whose title is empty or is only their address.
+     */
+    private void showPageTitle(String pageTitle) {
+        String title = pageTitle == null ? null : pageTitle.trim();
+        if (!mWebView.canGoBack() || TextUtils.isEmpty(title)
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @OnClick({R2.id.btn_back, R2.id.iv_right})
